handleEvent quietly drops valid object-change messages whenever INFO logging is on, which is the usual default. It assumes every incoming ObjectMessage is the local messaging implementation. Messages of the wrong kind, or with a payload that is not a job context, fall into the generic failure path with only a bare ClassCastException. Any ObjectMessage should be processed. Malformed messages should be rejected with a clear SEVERE reason.

handleEvent casts the incoming Message straight to ObjectMessage. Inside the INFO block it then casts that object again to ObjectMessageImpl, only to call propertiesToString for the log line. The second cast is the real bug. Under INFO, a perfectly good ObjectMessage from any other implementation throws ClassCastException before the payload or properties are read. That exception lands in the outer catch, which calls BaseUtils.performActions and logs it as SEVERE. The event is never dispatched. Whether a CREATED/MEMBER event is processed therefore depends on the logging level. INFO is on by default, so the event is dropped in the common case.

Take an ObjectMessage that is not an ObjectMessageImpl, with FUNCTION_ID "CREATED", OBJECT_NAME_ID "MEMBER" and an IJobContext payload. Today, with INFO enabled, it ends in the outer catch and addMember never runs. With INFO off it goes through. After the fix, the log line uses propertiesToString only when the object really is an ObjectMessageImpl and falls back to the message's toString otherwise. Both runs then reach addMember. I keep the local implementation's property dump because it is more useful than toString. I keep the check in the log line rather than narrowing the accepted types, because nothing else in the method needs the concrete class.

The other two unchecked casts belong to the same problem. A TextMessage, or a null message with FINER off, now goes through a cast or an NPE into the outer catch. It is reported only as an exception string, and performActions runs with a null jobContext. I want an explicit instanceof ObjectMessage test up front. On failure it logs a SEVERE "Not an object message: " followed by the class name, or "null", and returns. The payload is handled the same way. A null payload is still accepted and leaves jobContext null, as the handlers expect. A non-null payload that is not an IJobContext is rejected with a SEVERE "Unexpected payload type: " plus the class name, using the same log-exit-return pattern the JMSException branch already uses. I considered dispatching such messages with a null jobContext, as for a null payload. An unexpected payload type more likely means a producer error than a job-less event, though, so dropping with a reason is safer.

One difference is visible to callers. For wrong-typed messages and wrong-typed payloads, the outer catch no longer runs, so performActions is not called for them and the log shows the specific reason instead of a ClassCastException. Both were already dropped before, so no event that used to be processed stops being processed. The comments that promise a ClassCastException reaching the outer catch become false and must be rewritten. The outer catch's remark that jobContext is null when the failure happens before or while the payload is read stays true.

Tests should cover four cases. A mock ObjectMessage that is not an ObjectMessageImpl must reach AMObjectProcessing with INFO enabled. A TextMessage and a null message must each produce exactly one SEVERE entry and no dispatch. An ObjectMessage carrying a String payload must be rejected without dispatch, while a null payload with valid properties must still dispatch with a null jobContext.

@@ -95,23 +95,55 @@
     IJobContext jobContext = null;
     try
     {
-      // A message that is not an ObjectMessage throws a ClassCastException, which reaches the
-      // outer catch.
+      // A message that is not an ObjectMessage (including a null message) is dropped with a
+      // SEVERE log.
+      if (!(message instanceof ObjectMessage))
+      {
+        if (LOGGER.isLoggable(Level.SEVERE))
+        {
+          final String errMessage = "Not an object message: " +
+                                    ((message == null) ? "null" : message.getClass().getName());
+          ErrorLog.logSevereMessage(errMessage, null, LOGGER);
+        } // end if .
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.exiting(CLASS, "handleEvent()");
+        } // end if .
+        return;
+      } // end if .
       ObjectMessage objectMessage = (ObjectMessage)message;
       
       if (LOGGER.isLoggable(Level.INFO))
       {
+        // Only the local implementation offers a property dump; any other ObjectMessage is still
+        // processed and logged through its own toString().
+        String properties = (objectMessage instanceof ObjectMessageImpl)
+                            ? ((ObjectMessageImpl)objectMessage).propertiesToString()
+                            : objectMessage.toString();
         LOGGER.log(Level.INFO, new StringBuilder()
         .append(CLASS).append(".").append("handleEvent()")
-        .append("\n").append(" objectMessage:      ").append(((ObjectMessageImpl)objectMessage).propertiesToString()).toString());
+        .append("\n").append(" objectMessage:      ").append(properties).toString());
       } // end if .
       
       try
       {
         // A null payload is accepted and jobContext stays null for the handlers. A payload that is
-        // not an IJobContext throws a ClassCastException, which goes to the outer catch, not the
-        // JMSException branch.
-        jobContext = (IJobContext)objectMessage.getObject();
+        // not an IJobContext is dropped with a SEVERE log.
+        Object payload = objectMessage.getObject();
+        if ((payload != null) && !(payload instanceof IJobContext))
+        {
+          if (LOGGER.isLoggable(Level.SEVERE))
+          {
+            final String errMessage = "Unexpected payload type: " + payload.getClass().getName();
+            ErrorLog.logSevereMessage(errMessage, null, LOGGER);
+          } // end if .
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.exiting(CLASS, "handleEvent()");
+          } // end if .
+          return;
+        } // end if .
+        jobContext = (IJobContext)payload;
         if (jobContext != null)
         {
           JobServiceImpl.getInstance().setThreadInJob(jobContext.getJob()); // track the job on this thread.
